Tests can read a row of a screen's list only if that row fits in the test's 1080 by 4000 pixel layout. Asking for a row further down, or for a position the list does not have, ends in a bare NullPointerException that says nothing about the cause. Tests also have no way to ask how many rows a list holds, or to tap a row the way a user does.

The row helper should bring a row below that height into view before returning it. It should fail with a clear message for a position that does not exist. Tests should be able to get the row count and tap a row.

Today recyclerRow finds the RecyclerView with id recyclerView under the given root. It runs layout on it, which measures it at exactly 1080 by 4000 pixels and lays it out in that box. It then returns findViewHolderForAdapterPosition(position).itemView. A RecyclerView only creates and binds holders for the rows that fit in its bounds, plus perhaps a little extra. Any adapter position below the bottom edge has no holder, so the lookup returns null and the chained .itemView throws a NullPointerException. The same happens for a position outside the adapter, such as a negative index or one past the end. In both cases the test fails, but the stack trace points at the helper rather than explaining that the row was off screen or absent.

Take a concrete case. Suppose a list holds 60 rows of roughly 100 pixels each. In a 4000 pixel tall box about the first forty are laid out. Today recyclerRow(root, 10) returns the eleventh row, and recyclerRow(root, 50) throws a NullPointerException. After the change, recyclerRow(root, 10) still returns the same row, from the first layout pass with no scrolling. recyclerRow(root, 50) scrolls the list so that position 50 is laid out, then returns its item view. recyclerRow(root, 60) fails with "no row 60 in a list of 60".

I could make the fake screen taller in layout so that more rows fit. That only moves the limit, and it changes every other caller of layout, including views that are not lists. Scrolling is what a user does and what the RecyclerView supports directly. scrollToPosition records a pending position on the layout manager and requests a layout. Because that request forces the next measure and layout, calling layout again with the same specs really does run a new pass. After it, the holder for the wanted position exists. So I only scroll when the first lookup comes back null. Rows that were reachable before take exactly the same path as today: one layout and one lookup, with no scroll to disturb a test that checks what the top of the list shows.

The range check comes first. It uses the adapter's getItemCount, which counts every row whether or not it is laid out. A missing position then gets a message naming both the position and the count, instead of a scroll to nowhere followed by a null. If the holder is still null after scrolling, for example because the layout manager could not place the row, the helper throws an AssertionError naming the position rather than letting a NullPointerException escape. For a test that passes today nothing changes: the same view comes back. Only the failure for a bad position turns from a NullPointerException into an AssertionError with a message, which is the point of the request.

The row count is useful on its own. Tests that check that a screen loaded its data want to compare the number of rows with what the database holds, and dbText already lets them read that side. Counting child views of the RecyclerView would give only the laid-out rows, so the count has to come from the adapter. That is why recyclerRowCount reads getAdapter().getItemCount() and does not touch layout.

Tapping a row mirrors tapGridItem, which performs the click and then idles the main looper so the next screen or dialog has appeared when the test looks. For a RecyclerView there is no performItemClick. The click listener is probably set on the item view by the adapter's view holder, so performClick on the view that recyclerRow returns is the user's tap. If some adapter puts its listener on a child view instead, the test can still fetch the row and click that child itself. Going through recyclerRow also means a tap on a row far down the list scrolls to it first, just as a user would have to.

The three helpers all need the RecyclerView from root, so I pull that lookup into a small private method between dbText and text. It keeps the cast and the id in one place. It is private, so no test can come to rely on it.

The comment on layout should state the 1080 by 4000 box it uses, and that a list laid out in it shows only the rows that fit. That is the fact that makes the scrolling in recyclerRow necessary, and someone reading layout alone should know it. The comment on recyclerRow should say that it scrolls when needed and fails for a missing position.

A test of the helpers themselves should pin down three things. First, recyclerRow returns the right item view for a row near the top without scrolling, and for a row past the first screenful, with its bound text matching the data at that position. Second, recyclerRowCount equals the adapter size, not the number of visible children. Third, an out-of-range position fails with the message naming the position and the count. A screen test can then tap a row below the fold with tapRecyclerRow and check the screen it opens through current.

@@ -78,6 +78,10 @@
         return container.getSupportFragmentManager().findFragmentById(R.id.frameLayout_container);
     }
 
+    /**
+     * Measures and lays out view in a 1080 by 4000 pixel box; a list laid out this way shows only
+     * the rows that fit in that height.
+     */
     public static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -98,10 +102,38 @@
         idle();
     }
 
+    /**
+     * The row at position of the list in root, scrolled into view first when it lies below the
+     * rows that fit in the layout; fails when the list has no such row.
+     */
     public static View recyclerRow(View root, int position) {
-        RecyclerView list = (RecyclerView) root.findViewById(R.id.recyclerView);
+        RecyclerView list = recycler(root);
+        int count = recyclerRowCount(root);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Taps the row at position of the list in root and lets the screen it opens appear. */
+    public static void tapRecyclerRow(View root, int position) {
+        recyclerRow(root, position).performClick();
+        idle();
+    }
+
+    /** The number of rows the adapter of the list in root holds, laid out or not. */
+    public static int recyclerRowCount(View root) {
+        return recycler(root).getAdapter().getItemCount();
     }
 
     /** Lets the main looper, its clock and background tasks run until condition holds (10 s at most). */
@@ -153,6 +185,10 @@
         return text;
     }
 
+    private static RecyclerView recycler(View root) {
+        return (RecyclerView) root.findViewById(R.id.recyclerView);
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
